The lecturer list test opens the category filter but only ever picks "全部" in its second level. The level choices themselves, "高级讲师" and "中级讲师", are asserted to be offered but are never tapped. Nothing checks that a level actually narrows the rows, that a level with no lecturers empties the list, or that going back to all levels restores it.

Add coverage for narrowing a category by level. The category-filter steps should also be easy to repeat across tests, so a new case does not copy the same clicks several times. No existing check may be lost.

Today the first test does everything inside one method. It launches `LecturerListActivity` and clicks `R.id.layout_category`. It taps row 2 of `R.id.recycler_first` and asserts that `R.id.recycler_second` reads "全部", "高级讲师", "中级讲师". Then it taps row 0 and compares the texts of `R.id.recycler_lecturer_list` with the single 王老师 row. After that it moves on to the detail, the apply button and the search. The level filter is only exercised with "全部", so a filter that ignored the chosen level would still pass.

The data these tests rest on already tells me what the level filter must produce. Unfiltered, the list shows "共2位讲师" with 李老师 and 王老师. The third category with all levels yields exactly one row: 王老师, 中级讲师, "Java 与安全生产讲师。", "0", "3". The second test shows 李老师 as 高级讲师. So within that category, picking 中级讲师 (row 2 of the second level) must give the same five texts as 全部. Picking 高级讲师 (row 1) must give no rows at all, because the only senior lecturer is outside the category. I can assert both without inventing any fixture data.

The clicks that open the filter are the part a new test would have to repeat three times: open category, tap first level, tap second level. I want two small static helpers next to `myLecturers` and `navigateUp`, which already play this role for the other screens. I am splitting the steps in two rather than using one `filter(list, first, second)`. The first test asserts the second-level texts between the two taps, and a single helper would either drop that check or hide it.

So one helper clicks `R.id.layout_category`, taps the given row of `R.id.recycler_first` and returns the texts of `R.id.recycler_second`. The other taps the given row of `R.id.recycler_second` and returns the texts of `R.id.recycler_lecturer_list`. Both use only `click`, `tapRow` and `texts` in the exact forms the file already calls them. No new import is needed.

The first test then uses them. The assertion on "全部", "高级讲师", "中级讲师" becomes an assertion on the first helper's return value. `shown` comes from the second helper with level 0. The checked values stay identical and the existing comments stay in place. This is a pure restructuring of those lines; the taps happen in the same order on the same views.

While in that test I also want to sharpen one thing that the current assertions only imply. After `back(detail, list)` the test reads `texts(rows).get(4)` as "4" and calls it the visit counted. That index is the count of the first row. It only refers to 王老师 if the refreshed list still honours the category filter. If the refresh reset the filter, row 0 would be 李老师 and index 4 would be his count instead. Asserting that the adapter still holds exactly one row makes that assumption explicit, so the visit check cannot pass by accident on the wrong lecturer.

The new test walks the level choices on a fresh list. It logs in as student01 and launches the list, then opens category 2 and asserts the three level names. Picking level 2 must give the 王老师 row. Reopening the category and picking level 1 must give an empty text list, and `rows.getAdapter().getItemCount()` must be 0; the second check guards against rows that exist but render no text. Reopening once more and picking level 0 must bring the 王老师 row back, which shows the filter is not sticky in the empty state.

As a worked example: today, with category 2 and level 0, the lecturer rows read 王老师, 中级讲师, "Java 与安全生产讲师。", "0", "3", and that is the only level the suite ever selects. Under the new test, level 2 must give those same five strings, level 1 must give an empty list with zero adapter items, and level 0 afterwards must give the five strings again.

The last step taps the filtered row and expects a `LecturerDetailActivity` whose texts include 王老师 and 中级讲师. This pins down that the row position after narrowing maps to the right lecturer. It matters because a stale adapter list behind the filtered view could open 李老师 from row 0. I open the detail only at the end, so the visit count in the "0", "3" comparisons is not disturbed earlier in the same test. I also do not call `back` afterwards, since nothing further is checked on the list.

There are edge cases I am relying on. Clicking `R.id.layout_category` a second time must reopen the filter with the same first-level list. The first test never does this, so it is probably how the popup behaves, but the new test is the first to exercise it. If the click toggled the popup closed instead, the tap on `R.id.recycler_first` would fail loudly rather than pass silently, which is the outcome I want from a test.

I am not asserting the header count, such as "共1位讲师", after filtering. The present lines only show that header for the unfiltered list, and I would be guessing its filtered form. I also leave the search and history parts of the first test untouched. The second and third tests do not involve the category filter and need nothing from this change.

The class comment at the top describes what the tests cover. I extend it to mention narrowing the list by level within a category. Otherwise it would no longer describe the file's coverage. Helper names already used by other tests, such as `myLecturers` and `navigateUp`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lecturer screens: the filtered lecturer list with its detail, apply and
- * search; the user's own lecturers with search and release; and entering a lecturer's community.
+ * search, and narrowing a category by lecturer level; the user's own lecturers with search and
+ * release; and entering a lecturer's community.
  * They build on StudySteps, whose back() hands a finished detail's result to the screen that
  * started it, so list changes caused on the detail show up when the test returns.
  */
@@ -51,6 +52,25 @@
         settle();
     }
 
+    /**
+     * Opens the category filter of the lecturer list and taps the given first-level category,
+     * returning the level names its second level offers.
+     */
+    static List<String> openCategory(LecturerListActivity list, int category) {
+        click(list, R.id.layout_category);
+        tapRow(list.findViewById(R.id.recycler_first), category);
+        return texts(list.findViewById(R.id.recycler_second));
+    }
+
+    /**
+     * Taps the given level in the open category filter and returns the texts of the lecturer rows
+     * then shown.
+     */
+    static List<String> pickLevel(LecturerListActivity list, int level) {
+        tapRow(list.findViewById(R.id.recycler_second), level);
+        return texts(list.findViewById(R.id.recycler_lecturer_list));
+    }
+
     @Test
     public void lecturerListFiltersOpensDetailToApplyAndSearches() {
         MainActivity main = login("student01", "abc12345");
@@ -58,12 +78,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler_lecturer_list);
         assertTrue(texts(list).containsAll(Arrays.asList("共2位讲师", "李老师", "王老师")));
         // 企业 lecturers, all levels
-        click(list, R.id.layout_category);
         // The third first-level category; its second level lists all levels first.
-        tapRow(list.findViewById(R.id.recycler_first), 2);
-        assertEquals(Arrays.asList("全部", "高级讲师", "中级讲师"), texts(list.findViewById(R.id.recycler_second)));
-        tapRow(list.findViewById(R.id.recycler_second), 0);
-        List<String> shown = texts(rows);
+        assertEquals(Arrays.asList("全部", "高级讲师", "中级讲师"), openCategory(list, 2));
+        List<String> shown = pickLevel(list, 0);
         // Shown row texts are name, level, intro and two counts.
         assertEquals(Arrays.asList("王老师", "中级讲师", "Java 与安全生产讲师。", "0", "3"), shown);
         tapRow(rows, 0);
@@ -76,6 +93,8 @@
         // After navigating up finishes the detail, back() delivers its result so the list
         // refreshes.
         back(detail, list);
+        // The refresh keeps the category filter, so the single row is still 王老师's.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // the visit counted
         assertEquals("4", texts(rows).get(4));
         // The toolbar's scan menu item opens the lecturer search.
@@ -86,6 +105,28 @@
         click(search, R.id.img_key_clear);
         // Clearing the key leaves the earlier query in the history list.
         assertEquals(Arrays.asList("李"), texts(search.findViewById(R.id.recycler_history)));
+    }
+
+    @Test
+    public void lecturerListNarrowsTheCategoryByLevel() {
+        MainActivity main = login("student01", "abc12345");
+        LecturerListActivity list = launch(new Intent(main, LecturerListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_lecturer_list);
+        List<String> wang = Arrays.asList("王老师", "中级讲师", "Java 与安全生产讲师。", "0", "3");
+        // 企业 lecturers of the middle level: the same single row that all levels give.
+        assertEquals(Arrays.asList("全部", "高级讲师", "中级讲师"), openCategory(list, 2));
+        assertEquals(wang, pickLevel(list, 2));
+        // 企业 has no senior lecturer, so that level leaves the list empty.
+        openCategory(list, 2);
+        assertTrue(pickLevel(list, 1).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Going back to all levels brings the row back.
+        openCategory(list, 2);
+        assertEquals(wang, pickLevel(list, 0));
+        // A row of the narrowed list opens the matching lecturer.
+        tapRow(rows, 0);
+        LecturerDetailActivity detail = next(list);
+        assertTrue(texts(detail).containsAll(Arrays.asList("王老师", "中级讲师")));
     }
 
     @Test
